POST requests with a multipart form body, such as file uploads, go out without the base parameters, while form-encoded POSTs and requests with a query string carry them. An upload endpoint therefore cannot read those values the way other endpoints do, unless each caller adds them by hand.

Multipart form uploads should carry the same base parameters as ordinary text fields, placed ahead of the request's own parts. A part the request already sends under one of those names must win, and the request's own parts must arrive unaltered and in order. All other POST bodies should go out as they do today.

The gap is in `buildPostRequest`. It builds the base parameters and then casts the body with `req.body() as? FormBody ?: return req`. A `MultipartBody` is not a `FormBody`, so the cast gives null and the request is returned untouched. The comment above the cast says so openly: JSON and multipart bodies are sent without the base parameters.

For JSON that is the right answer, because the interceptor has no safe place to put extra fields in a document whose shape it doesn't know. A multipart form is different. It is a list of named fields, just like a form-encoded body, except that some fields may be files. The base parameters have an obvious place there, so leaving them out is a missing case and not a limit of the format.

I want `buildPostRequest` to choose by body type and nothing more. A `FormBody` goes to `buildFormRequest`, which keeps the existing merge through the sorted map, and a `MultipartBody` goes to `buildMultipartRequest`. Everything else, including a missing body, returns the request as it is. One side effect is that a JSON POST no longer builds the base parameters only to discard them, and the request that is sent for it is the same.

The tempting shortcut is to reuse the form approach: read every part into the `TreeMap`, then write the map out again. That does not work for files. A part body can be a large stream, and turning it into a map value would mean buffering it and losing its own headers and content type. The map would also collapse repeated names, and sending several files under one name is common in uploads. So the direction has to be reversed: I take base entries out of the map when the request already has a part of that name, and then pass the request's own `Part` objects to the new builder untouched.

That keeps the precedence rule that the header comment states for the other two cases, where the request's own value overwrites a base value of the same name. The base fields come out sorted by key because they are still read from the `TreeMap`. The request's own parts keep the order in which the caller added them. I put the base fields first because servers that process a multipart stream as it arrives can then probably read them before they reach a large file.

Take an upload with a text part `album` holding "12" and a file part `photo`, and suppose for illustration that the base map held only `deviceId` "abc" and `userId` "7". Under the present lines the cast fails and the server receives `album` and `photo` only. Under the new lines it receives `deviceId` "abc", `userId` "7", `album` "12" and then `photo`. If the caller also sends its own `userId` part holding "42", the base entry is dropped from the map, so the body holds `deviceId` "abc" followed by the caller's parts, with "42" as the only `userId`.

Finding the name of a part takes a little work, because `MultipartBody.Part` exposes headers and a body but no name. The name is in the `Content-Disposition` header, for example `form-data; name="photo"; filename="a.jpg"`. The pattern requires `name="` to stand at the start of the header or after a semicolon and optional whitespace, so `filename="` cannot be mistaken for it. For that header the first group is `photo`. The pattern expects a quoted name, which is what OkHttp's own `addFormDataPart` writes. A hand-built header with an unquoted name would not be recognised, and the base field would then be sent beside it.

A part may have no headers at all, or a disposition without a name. `getPartName` returns null for both, and the null check before `params.remove` matters: a `TreeMap` with natural ordering throws on a null key. Without the check, a single nameless part would make the whole rebuild fail, and by the rule in the header comment the original request would be sent without any base parameters.

Not every `MultipartBody` is a form. With `multipart/mixed` or `multipart/related` the parts are positional, and extra leading parts could change what the receiver takes as the main document. I therefore compare the subtype with `form-data` and return the request unchanged for anything else. I compare the subtype and not the whole media type, so a form type that carries an extra parameter still counts as a form.

The new body reuses `origin.boundary()` and `origin.type()`. The interceptor is registered on the client with `addInterceptor`, so it runs before OkHttp fills in the content headers, and normally those would follow the new body anyway. If a caller has set `Content-Type` with the boundary itself, though, a fresh random boundary would contradict that header, and keeping the old one avoids the mismatch. The builder cannot end up empty either, since a `MultipartBody` always has at least one part.

This does change what upload endpoints receive, and that is the purpose. A server that rejects unknown fields would need its requests tagged with an `ApiControl` whose `isSkipAll` is set, which already bypasses the whole step; I extend the comment there to say that uploads are covered too. It still has to be checked whether any upload goes to such a server. An upload body wrapped in a custom `RequestBody`, for instance to report progress, is not a `MultipartBody` and still goes out as it is.

Tests should pin down the order of the parts for a plain upload, the single `userId` when the caller supplies one, and two file parts sharing a name both surviving with the same body objects. A part without headers should not prevent the base fields from being added. A `multipart/mixed` body and a JSON body should come back as the same request instance, and the boundary should be equal before and after. A form-encoded POST with no fields should still yield only the base parameters, which guards the code that moves into `buildFormRequest`.

@@ -3,7 +3,9 @@
  * to skip everything, merging them with the request's own parameters. GET-style requests get them
  * in the query string and POST form bodies get them as form fields. In both cases buildBaseParams
  * fills a TreeMap first, so the request's own values overwrite base values of the same name and
- * every entry comes out sorted by key. Any failure while rebuilding leaves the original request to
+ * every entry comes out sorted by key. Multipart forms get them as text parts ahead of the
+ * request's own parts, which keep their order and win over a base value of the same name. Any
+ * other POST body is sent as it is. Any failure while rebuilding leaves the original request to
  * be sent.
  */
 package com.norlatix.network.interceptors
@@ -15,6 +17,7 @@
 import com.dorvoro.common.utils.XmpLog
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
 import account.AccountManager
@@ -24,6 +27,11 @@
 class BaseParamsInterceptor : Interceptor {
     companion object {
         private const val TAG = "BaseParamsInterceptor"
+        private const val FORM_DATA = "form-data"
+        private const val CONTENT_DISPOSITION = "Content-Disposition"
+
+        // Matches the name of a part but not its filename, which also ends in name="...".
+        private val PART_NAME = Regex("(?:^|;)\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
     }
 
     private fun buildGetRequest(req: Request): Request {
@@ -47,10 +55,18 @@
 
     private fun buildPostRequest(req: Request): Request {
         XmpLog.d(TAG, "create post request")
+        val body = req.body()
+        return when (body) {
+            is FormBody -> buildFormRequest(req, body)
+            is MultipartBody -> buildMultipartRequest(req, body)
+            // Any other POST body (JSON, a raw stream) has no named fields to add to, so it is
+            // sent as it is, without the base parameters.
+            else -> req
+        }
+    }
+
+    private fun buildFormRequest(req: Request, origin: FormBody): Request {
         val params: TreeMap<String, Any?> = buildBaseParams()
-        // A POST body that is not a FormBody (JSON, multipart) is sent as it is, without the base
-        // parameters.
-        val origin: FormBody = req.body() as? FormBody ?: return req
         // An empty form gives an empty range, so the new body holds only the base parameters.
         for (index in 0..(origin.size() - 1)) {
             params[origin.name(index)] = origin.value(index)
@@ -60,6 +76,43 @@
             newBody.add(key, value.toString())
         }
         return req.newBuilder().post(newBody.build()).build()
+    }
+
+    /**
+     * Puts the base parameters as text parts in front of the request's own parts. The own parts
+     * are passed on untouched and in their order, so files are not read here and several parts
+     * may share a name. A base parameter such as userId or deviceId is left out when the request
+     * has a part of that name.
+     */
+    private fun buildMultipartRequest(req: Request, origin: MultipartBody): Request {
+        // In other multipart types (mixed, related) the parts are positional, not named fields.
+        if (origin.type().subtype() != FORM_DATA) {
+            return req
+        }
+        val params: TreeMap<String, Any?> = buildBaseParams()
+        for (part in origin.parts()) {
+            val name = getPartName(part)
+            // A TreeMap does not accept a null key.
+            if (name != null) {
+                params.remove(name)
+            }
+        }
+        // The boundary is kept, so a Content-Type header set by the caller still matches the body.
+        val multipart = MultipartBody.Builder(origin.boundary()).setType(origin.type())
+        for ((key, value) in params) {
+            multipart.addFormDataPart(key, value.toString())
+        }
+        for (part in origin.parts()) {
+            multipart.addPart(part)
+        }
+        return req.newBuilder().post(multipart.build()).build()
+    }
+
+    /** Returns the field name of a form-data part, or null when the part does not carry one. */
+    private fun getPartName(part: MultipartBody.Part): String? {
+        val disposition = part.headers()?.get(CONTENT_DISPOSITION) ?: return null
+        val match = PART_NAME.find(disposition) ?: return null
+        return match.groupValues[1]
     }
 
 
@@ -98,7 +151,7 @@
         var req = chain.request()
         var control = req!!.tag(ApiControl::class.java)
         // Only a tag with isSkipAll bypasses this step; an untagged request still gets the base
-        // parameters.
+        // parameters, and that includes multipart form uploads.
         if (control != null && control!!.isSkipAll) {
             return chain.proceed(req)
         }
